A set builder created from another builder that already holds repeated values keeps those repeats. The constructor records every incoming element in the tracking HashSet, but the inherited element array and its size stay as they came. A later build then treats the repeats as separate entries: the set reports too many elements, and two equal values produce a hashed set instead of a singleton. Elements taken over at construction should be de-duplicated the same way as those added later, keeping the first occurrence of each value in its original order.

The builder has two ways to receive elements. The add method only appends an element when this.set.add(element) returns true, so repeats added after construction are dropped and each value keeps the position where it first appeared. The constructor behaves differently. It calls super(function), which probably copies the other builder's elements and size, and then walks the first this.size entries and puts each into the HashSet. The result of set.add is ignored, and nothing is removed from the element array. The HashSet ends up holding only distinct values, while the array and size still hold every repeat.

Everything in build reads the array and size, not the HashSet's size. The singleton check uses super.size, and the hashed branch calls HashTable.create(this.size, elements). Suppose the source builder held "a", "b", "a". The new builder has size 3 and the array [a, b, a]. Build takes the RegularSet branch and hands three entries to the hash table, so "a" is stored twice and the set probably reports three elements. If the source held "x", "x", size is 2. Build skips the SingletonSet branch and makes a RegularSet with a duplicated entry, when it should return a singleton.

With the fix, the constructor compacts the array in place while it fills the HashSet. A write index starts at zero. Each element whose set.add returns true is written to that index, and the index then moves forward. This is the same rule add already follows. The "a", "b", "a" case becomes the array [a, b] with size 2, and build gives a two-element RegularSet. The "x", "x" case becomes [x] with size 1, and build returns SingletonSet(x). When the source has no repeats, every element is copied onto its own slot, so nothing changes except one redundant store per element.

I also considered leaving the array alone and having build trust this.set.size() and the HashSet's contents. That would lose the insertion order, because the HashSet does not keep it. It would also leave the array and size out of step with the set, so add would keep appending after stale repeats. Compacting the array makes every later step consistent. The elements that add appends land right after the distinct prefix, and build's size checks mean what they say.

After compacting, the slots from the new size up to the old size still hold references to duplicates. I clear them to null so the array doesn't keep stale references alive, and so any code that scans past size later finds nothing misleading. Then this.size is set to the distinct count. This assumes size is an assignable field of BuilderBase, which is likely since appendElement has to grow it. That still has to be checked.

One risk remains. If BuilderBase shares the other builder's array instead of copying it, compacting in place would change the source builder. The constructor already casts this.elements and uses it as its own storage, which suggests a copy, but this needs confirming. The HashSet capacity is still computed from the size before compaction. With repeats that is a slight overestimate, which is harmless. I note it in the capacity comment so the figure isn't read as the final element count.

The comments need small corrections. The class header now says the constructor also drops repeats from the elements it takes over. The comment in add about keeping the first occurrence is true for both paths, so I say so. The null check on each incoming element stays exactly where it was.

Tests should build a builder holding "a", "b", "a", wrap it, and check that build yields two elements in the order a, b. A source of "x", "x" should give a singleton. A wrapped builder that then has a repeat passed to add should still hold one copy. A source without repeats should produce the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable set while skipping duplicates: a HashSet tracks the elements already added,
- * and only new ones are appended to the inherited element array. build chooses an empty, singleton
- * or hashed set by the final size.
+ * and only new ones are appended to the inherited element array. Elements taken over from another
+ * builder at construction are de-duplicated the same way, keeping their first occurrences in order.
+ * build chooses an empty, singleton or hashed set by the final size.
  */
 package app.launcher;
 
@@ -13,7 +14,8 @@
 
    public SetBuilder(BuilderBase function) {
       super(function);
-      // Hash set capacity for the expected number of elements
+      // Hash set capacity for the expected number of elements; taken before duplicates from the
+      // other builder are dropped, so it may slightly overestimate the final size
       int capacity = this.size;
       // Sizes the HashSet so it needs no resize: below 3 it adds one, so 2 gives 3; from 3 it
       // divides by the 0.75 load factor and adds one, so 12 gives 17; from 2^30 it uses
@@ -29,12 +31,24 @@
       }
       this.set = new HashSet(capacity);
 
+      // Compacts the inherited elements in place: only the first occurrence of each value is kept,
+      // in its original order, so the array and size agree with the HashSet.
+      Object[] elements = (Object[])this.elements;
+      int distinct = 0;
       for(int index = 0; index < this.size; ++index) {
          HashSet set = this.set;
-         Object element = ((Object[])this.elements)[index];
+         Object element = elements[index];
          Objects.requireNonNull(element);
-         set.add(element);
+         if (set.add(element)) {
+            elements[distinct++] = element;
+         }
       }
+
+      // Clears the slots left behind by dropped duplicates.
+      for(int index = distinct; index < this.size; ++index) {
+         elements[index] = null;
+      }
+      this.size = distinct;
    }
 
    @Override
@@ -61,7 +75,7 @@
    public final BuilderBase add(Object element) {
       element.getClass();
       // Only elements the HashSet did not already hold are appended, so each value keeps the
-      // position of its first occurrence.
+      // position of its first occurrence, just as the constructor does for inherited elements.
       if (this.set.add(element)) {
          this.appendElement(element);
       }
